The feed's product strip cannot be refreshed in place. Its products are fixed when the adapter is built, and there is no supported way to replace them or append more. Card width depends on the product count: more than two products give narrower cards. That width is only set when a card is first inflated, so a card reused after the count changes keeps the old width. Feeds that load more products later need to update the strip in place. Every card, old and new, must get the width that matches the current count.

Today the adapter keeps the list it is handed in the constructor and never offers a way to change it. The only place that reads the product count to size a card is createProductHolder. It takes the screen width, subtracts 30dp, and divides by 2.2 when there are more than two products or by 2 otherwise. The result goes into a LinearLayout.LayoutParams with WRAP_CONTENT height. bindProductHolder never touches the width again, so the width is a property of the holder as it was created, not of the data it currently shows.

That is harmless as long as the list never changes. But it makes any refresh awkward. The feed view builds the adapter from its own list and a stat URL. If it later wanted to show more products, it would have to build a new adapter, or mutate the list it passed in and notify. In the second case RecyclerView reuses existing holders, and those keep the width from the old count. With a 1080px screen where 30dp is 90px, a strip of two products has 495px cards. Grow it to three and the holders created afterwards get 450px, while the reused ones probably stay at 495px. The row then shows mixed widths.

So the feature has two halves. The adapter needs a supported way to replace the products and to append more. And binding has to make every card's width match the current count, whichever moment the holder was created.

For the width, I pull the calculation out of createProductHolder into a private computeItemSize that returns the pixel width for the current products. The creation path calls it, so new cards are sized exactly as before. The worked example in the old comment moves onto the helper's doc, since the numbers still hold: 990 / 2.2 gives 450 and 990 / 2 gives 495. The null check on products stays inside the helper. A null list still falls to the divide-by-two branch, as it did.

In bindProductHolder, after the existing early return for a null list or a null item, I compute the width again and apply it to the item view. I change the existing layout params rather than always installing new ones. RecyclerView probably converts the LinearLayout.LayoutParams set at creation into its own layout params when the card is attached. Replacing them with a fresh LinearLayout.LayoutParams would throw that away and force another conversion on every bind. So when getLayoutParams returns something, I only set its width and call setLayoutParams when the width actually differs, which also asks for a new layout. When it returns null, which should not happen after creation but costs nothing to handle, I install the same LinearLayout.LayoutParams the creation path uses. The early return still comes before any view is touched, so the comment there remains true.

An alternative would be different view types for the narrow and wide widths, so RecyclerView never reuses a holder across the threshold. That stops reuse across the threshold and still leaves no way to update the list. Resizing on bind is cheaper and handles any cause of a width mismatch. It also means a card picks up the current screen width from CommonUtils when it is bound again, which is a small bonus and not a new behaviour a caller relies on.

For replacing data, setProducts stores the new list by reference, exactly as the constructor does, and calls notifyDataSetChanged. A null argument behaves like the null list the constructor already tolerates: getItemCount returns zero and binding returns early. Every visible card is bound again, and with the resize on bind that is enough to get the widths right for the new count.

For appending, addProducts has to deal with two things. First, it must not write into the list the caller handed over. The feed view passes its own list, and that list may be shared or unmodifiable. So I build a new ArrayList from the current products, or an empty one when they are null, add the new items, and swap it in. That needs an import of java.util.ArrayList. Second, notifications have to stay correct. If the width before and after is the same, notifyItemRangeInserted at the old count with the number of added items is precise and keeps animations. If the width changes because the count crosses from two or fewer to more than two, the existing cards need rebinding too, so I fall back to notifyDataSetChanged. A null or empty argument returns without doing anything.

Examples under the new code, with the same 1080px screen: an adapter with two products and addProducts of one item. The old width is 495, the new is 450, they differ, so the whole set is rebound and all three cards come out at 450px. An adapter with three products and addProducts of two: both widths are 450, so only positions three and four are announced as inserted, and the existing cards keep 450px untouched. Under the present code neither case is possible without rebuilding the adapter, and the mutate-and-notify workaround leaves stale widths.

Nothing callers use today changes. The constructor keeps its signature and still keeps the list by reference, and the click handler, analytics events and price text are untouched. I document on the constructor that the list is kept until setProducts or addProducts replaces it, and I update the header comment to say binding reapplies the width and that the list can be replaced or extended. getItemCount, createProductHolder and bindProductHolder keep their names and signatures.

A test should pin down a few things. After setProducts moves from two to three products, a rebound holder's layout width equals the narrow value. addProducts across the threshold triggers a full change, and within one side of it only a range insertion at the old count. addProducts leaves the original list's size unchanged. addProducts with null or an empty list does nothing. Starting from a null list, addProducts produces a list holding just the new items.

@@ -1,6 +1,8 @@
 /*
  * Shows a feed's products as fixed-width cards. onCreateViewHolder inflates a card and sets its
- * width from the screen width and the product count. onBindViewHolder fills the image, price and
+ * width from the screen width and the product count. onBindViewHolder applies the width for the
+ * current count again, so cards stay consistent when the list is replaced through setProducts or
+ * extended through addProducts. It also fills the image, price and
  * title, and adds a click handler. The handler records analytics events and opens the product
  * through TemplateUtils using the item's template and query. A null product list counts as empty.
  */
@@ -26,6 +28,7 @@
 import com.calravo.purchase.app.util.DensityUtils;
 import com.calravo.purchase.statistic.analytics.UmengStat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedProductAdapter extends RecyclerView.Adapter {
@@ -51,6 +54,10 @@
         }
     }
 
+    /**
+     * The product list is kept by reference until setProducts or addProducts replaces it. A null
+     * list counts as empty.
+     */
     public FeedProductAdapter(Context context, List<Product> products, String sourcePage) {
         this.context = context;
         this.products = products;
@@ -66,18 +73,22 @@
         // The card is inflated without a parent, so its XML root layout params are dropped; the
         // LinearLayout params below set the width and height instead.
         View view = LayoutInflater.from(context).inflate(R.layout.item_feedlist_product_view, null);
-        int itemSize = 0;
-        // With more than two products the width is (screen width - 30dp) / 2.2, otherwise it is /
-        // 2. For example, on a 1080px screen where 30dp is 90px, that gives 990 / 2.2 = 450px or
-        // 990 / 2 = 495px.
-        if (products != null && products.size() > 2) {
-            itemSize = (int) ((CommonUtils.getScreenWidth() - DensityUtils.dip2px(30.0F)) / 2.2);
-        } else {
-            itemSize = (CommonUtils.getScreenWidth() - DensityUtils.dip2px(30.0F)) / 2;
-        }
+        int itemSize = computeItemSize();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, LinearLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
         return new ProductViewHolder(view);
+    }
+
+    /**
+     * Width of one card in pixels for the current product count. With more than two products the
+     * width is (screen width - 30dp) / 2.2, otherwise it is / 2. For example, on a 1080px screen
+     * where 30dp is 90px, that gives 990 / 2.2 = 450px or 990 / 2 = 495px.
+     */
+    private int computeItemSize() {
+        if (products != null && products.size() > 2) {
+            return (int) ((CommonUtils.getScreenWidth() - DensityUtils.dip2px(30.0F)) / 2.2);
+        }
+        return (CommonUtils.getScreenWidth() - DensityUtils.dip2px(30.0F)) / 2;
     }
 
     @Override
@@ -91,6 +102,16 @@
         final Product item = products == null ? null : products.get(position);
         if (item == null) {
             return;
+        }
+        // A recycled card may have been created for an earlier product count, so its width is
+        // brought in line with the current list before the content is filled.
+        int itemSize = computeItemSize();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(itemSize, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else if (params.width != itemSize) {
+            params.width = itemSize;
+            holder.itemView.setLayoutParams(params);
         }
         ImageLoader.getInstance().display(holder.image, item.getImgUrl(), R.drawable.loading_product);
         // The price text is the rmb_symbol string followed by the string form of getNewPrice.
@@ -120,4 +141,34 @@
     public int getItemCount() {
         return products == null ? 0 : products.size();
     }
+
+    /**
+     * Replaces the shown products. The list is kept by reference, as in the constructor, and null
+     * counts as empty. Every card is bound again, which also resizes it for the new count.
+     */
+    public void setProducts(List<Product> products) {
+        this.products = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products after the current ones without modifying the list given earlier. When the
+     * card width changes with the new count, every card is bound again; otherwise only the new
+     * range is announced. A null or empty list does nothing.
+     */
+    public void addProducts(List<Product> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        int oldItemSize = computeItemSize();
+        List<Product> merged = products == null ? new ArrayList<Product>() : new ArrayList<Product>(products);
+        merged.addAll(more);
+        products = merged;
+        if (computeItemSize() != oldItemSize) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldCount, more.size());
+        }
+    }
 }
